Every time another page of browsing history arrives, the whole accumulated history is grouped by day again from the first record. That means a new Date per record, two date formats per day header, and a fresh wrapper for every entry already on screen. The cost grows with every page, so scrolling deep into a long history gets slower each time. Loading a page should only cost work for that page. The list that observers receive must stay exactly the same, including the day headers. Deleting a footprint must still give a correct list.

Today loadHistory appends the new page to records and then calls buildGroupedItems on the whole of records. It wraps every resulting element in a new MultiTypeItemEntity and publishes a copy. buildGroupedItems makes two passes over all records. The first allocates a Date for each record with a modTime and fills three parallel int arrays with year, month and day. The second compares neighbours and adds a header string, calling TimeExtKt.format_yyyyMMdd twice for each header: once for the null check and once for the value. So after page k, the work covers all k pages, and the total cost over a scrolling session grows roughly with the square of the page count. The same full rebuild runs after a delete.

The result of grouping a prefix of records never changes when more records are appended. A record gets a header only when it is the first one or when its day differs from the record right before it. So a new page needs only one piece of old state: the day of the last record already grouped. That makes an append-only cache the natural fix. I keep the wrapped entries built so far, and for a new page I group and wrap only the new records. I compare the first new record against the remembered last day, append the results to the cache, and publish a copy.

I hold the cache in a private list of entities, next to four pieces of bookkeeping. groupedSource is the records list the cache was built from. groupedCount is how many records it covers. groupedDelegates is the delegates list the entries were wrapped with. groupedLastDay is the day key of the last covered record. A single private method does both the incremental and the full path. It takes the records list, the index to start from, and the delegates. It falls back to a full rebuild from index 0 in any of these cases: the start is 0, the list is a different instance, the start does not equal groupedCount, or the delegates are a different instance.

Those checks matter because records is public. Its own comment says restarting the list means clearing it and resetting pageNo from outside. If records was cleared, the size before addAll is 0, so the rebuild path runs. If records was swapped for another list, the identity check catches it. If a caller passes a different delegates list, everything is rewrapped with the new one, just as today's full rebuild would. With a caller that keeps passing the same delegates, only the new page is touched. One case stays out of reach: records cleared and refilled elsewhere to exactly the previous size without a load in between. That is probably not something the fragment does, and it is the same kind of outside mutation the class already leaves to its owner.

The day comparison also gets cheaper. Instead of three arrays sized to the whole list, each record gets one int key: year shifted left by 9, OR month shifted left by 5, OR day of month. Month is at most 11, so it fits in 4 bits, and day is at most 31, so it fits in 5. Because the low 9 bits of the shifted year are always zero, even a negative year from getYear keeps the key unique. A null modTime gives key 0. No real date can produce 0, since getDate is at least 1. This matches today's rule exactly: two neighbouring null-time records count as one day, and a null-time record never matches a dated one. I keep the Date getters so the day boundaries stay in the device's default time zone, as they are now.

The header text is computed once per header. I format modTime only when it is non-null, and fall back to "" when either modTime or the formatted text is null. That is the same value today's double-call ternary produces, with one format call instead of two.

buildGroupedItems is public and may be used elsewhere, so I keep its signature and its results. I rewrite it as a single pass using the same day key and header helper. It no longer has the side arrays or the index overflow checks. Its comment, including the A, A, B example, is kept with the updated description. The incremental path reuses the same two helpers, so both paths agree on headers by construction.

For example, take page one with r1 and r2, both on day A, then page two with r3 on day B. Under the present lines, the second load builds three Dates, makes four format calls for the two headers, and creates five new wrappers to publish [headerA, r1, r2, headerB, r3]. Under the new lines, the first load publishes [headerA, r1, r2] and remembers the key for day A. The second load sees before = 2, which equals groupedCount, with the same list and delegates. It builds one Date for r3, finds a different key, makes one format call, and appends two wrappers. It publishes the same five elements in the same order.

Now take a page with two records whose modTime is null, followed by a page whose first record is also null-timed. Today the full rebuild gives ["", n1, n2, n3], since all three share 0/0/0. With the cache, the remembered key after page one is 0 and n3 also has key 0, so no header is added and the result is again ["", n1, n2, n3].

deleteFootprint keeps its flow. After the server confirms, the first matching record is removed by index and the loop breaks. Instead of its own regroup-and-wrap block, it calls the shared method with a start of 0, which forces a full rebuild. Removing a record can merge or split the days around it, so patching the cache in place is not worth the complexity for a rare action. When nothing matches, historyItems is still left alone. The null-response path in loadHistory is unchanged: records and historyItems stay as they are, and pageNo and hasMore still advance as before. If getDatas returns null, addAll still throws exactly as it does now.

One difference is visible to observers. Entries for records that were already loaded are now the same MultiTypeItemEntity instances across emissions, instead of fresh ones each time. The published list is still a new copy on every emission, so LiveData observers and any list differ still see a new list. Identity-based item comparison can only get more stable. The class header comment and the loadHistory javadoc describe the old regroup-everything behaviour, so both need to be reworded.

A test should load two pages split across a day boundary and check that the published elements match buildGroupedItems(records) element by element. It should also check that the entities for page one are the same instances after page two. Clearing records and reloading page one must give a fresh list with a leading header. Passing a different delegates list must rewrap every entry. A delete that removes the only record of a day between two records of another day must leave a single header for the merged run.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's browsing footprints page by page and flattens them into a list for a multi-type
  * adapter, with a date string placed before the first record of each day. Each page is appended to
- * records. Every load or delete rebuilds the whole grouped list from records and wraps each entry
- * with the delegates the caller passed in. Paging state (pageNo, pageSize, loading, hasMore) comes
+ * records. A load groups and wraps only the records of the new page and appends them to the entries
+ * already built; a delete, or a records list changed elsewhere, rebuilds the grouped list from
+ * records. Each entry is wrapped with the delegates the caller passed in. Paging state (pageNo,
+ * pageSize, loading, hasMore) comes
  * from MyFollowViewModel. deleteFootprint removes a record locally only after the server confirms
  * the deletion.
  */
@@ -53,6 +55,17 @@
      * needs records cleared and pageNo reset from outside.
      */
     public List<BrowsingHistoryBean> records = new ArrayList();
+
+    /**
+     * Wrapped entries already built from records, reused so that a new page only groups and wraps
+     * its own records. groupedSource, groupedCount and groupedDelegates tell whether the cache still
+     * matches records; if not, it is rebuilt from the first record.
+     */
+    private List<MultiTypeItemEntity<Object>> groupedEntities = new ArrayList<>();
+    private List<BrowsingHistoryBean> groupedSource;
+    private List<DelegateItemConverter<Object>> groupedDelegates;
+    private int groupedCount;
+    private int groupedLastDay;
     
     
     public final List<BrowsingHistoryBean> getRecords() {
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Sends dataScheme with the current pageNo and pageSize, then regroups the full accumulated
-     * list instead of only the new page.
+     * Sends dataScheme with the current pageNo and pageSize, then groups and wraps only the new
+     * page, continuing the day grouping from the last record already loaded.
      */
     public final void loadHistory(
             String dataScheme, List<DelegateItemConverter<Object>> delegates) {
@@ -88,13 +101,10 @@
                         // A null response leaves the list as it is, but pageNo still advances and
                         // hasMore is computed from that null by PageUtil.isLastPage.
                         if (data != null) {
-                            getRecords().addAll(data.getDatas());
-                            List<Object> items = buildGroupedItems(getRecords());
-                            Collection<MultiTypeItemEntity<Object>> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                            for (Object item : items) {
-                                entities.add(new MultiTypeItemEntity<>(delegates, item));
-                            }
-                            getHistoryItems().setValue(CollectionsKt.toList(entities));
+                            List<BrowsingHistoryBean> all = getRecords();
+                            int before = all.size();
+                            all.addAll(data.getDatas());
+                            publishGroupedItems(all, before, delegates);
                         }
                         // pageNo moves forward only on success, so after an error the next call
                         // asks for the same page again.
@@ -114,56 +124,66 @@
 
     // Puts a date header before the first record of each calendar day
     public final List<Object> buildGroupedItems(List<BrowsingHistoryBean> all) {
-        // First pass: stores year, month and day of each record's modTime in the device's default
-        // time zone. Second pass: compares each record with the one before it. A record with a
-        // null modTime keeps 0/0/0, so neighbouring null-time records count as one day. Example:
-        // times on day A, day A, day B give [headerA, r1, r2, headerB, r3].
-        Long modTime;
-
-        int[] y = new int[(all).size()];
-        int[] m = new int[(all).size()];
-        int[] d = new int[(all).size()];
-        int count = 0;
-        for (Object item : all) {
-            int index = count++;
-            // Only reached if the running index wrapped past Integer.MAX_VALUE; throwIndexOverflow
-            // then throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            modTime = ((BrowsingHistoryBean) item).getModTime();
-            if (modTime != null) {
-                long timeInMillis = modTime.longValue();
-                Date date = new Date(timeInMillis);
-                y[index] = date.getYear();
-                m[index] = date.getMonth();
-                d[index] = date.getDate();
-            }
-        }
-
-        ArrayList list = new ArrayList();
-        int position = 0;
-        for (Object item : all) {
-            int index = position++;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            BrowsingHistoryBean model = (BrowsingHistoryBean) item;
-            // The first record always gets a header. It is the formatted date, or "" when modTime
-            // or its formatted text is null.
-            if (index == 0) {
-                list.add(model.getModTime() != null && TimeExtKt.format_yyyyMMdd(model.getModTime()) != null ?
-                        TimeExtKt.format_yyyyMMdd(model.getModTime()) :
-                        "");
-            } else if (!(y[index] == y[index - 1] && m[index] == m[index - 1] &&
-                    d[index] == d[index - 1])) {
-                list.add(model.getModTime() != null && TimeExtKt.format_yyyyMMdd(model.getModTime()) != null ?
-                        TimeExtKt.format_yyyyMMdd(model.getModTime()) :
-                        "");
+        // Single pass: a record gets a header when it is the first one or when its day key differs
+        // from the previous record's. A record with a null modTime has day key 0, so neighbouring
+        // null-time records count as one day. Example: times on day A, day A, day B give
+        // [headerA, r1, r2, headerB, r3].
+        List<Object> list = new ArrayList<>();
+        int previousDay = 0;
+        boolean first = true;
+        for (BrowsingHistoryBean model : all) {
+            int day = dayKey(model);
+            if (first || day != previousDay) {
+                list.add(headerOf(model));
             }
             list.add(model);
+            previousDay = day;
+            first = false;
         }
         return list;
+    }
+
+    // Packs year, month and day of modTime in the device's default time zone into one int. Month
+    // fits in 4 bits and day in 5, so different days never share a key; a real date always has a
+    // day of 1 or more, so 0 is left for a null modTime.
+    private static int dayKey(BrowsingHistoryBean model) {
+        Long modTime = model.getModTime();
+        if (modTime == null) {
+            return 0;
+        }
+        Date date = new Date(modTime.longValue());
+        return (date.getYear() << 9) | (date.getMonth() << 5) | date.getDate();
+    }
+
+    // The formatted date, or "" when modTime or its formatted text is null. Formats only once.
+    private static Object headerOf(BrowsingHistoryBean model) {
+        String text = model.getModTime() != null ? TimeExtKt.format_yyyyMMdd(model.getModTime()) : null;
+        return text != null ? text : "";
+    }
+
+    // Groups and wraps the records from index from onward and appends them to the cached entries.
+    // A start of 0, another records list, a start that does not match what the cache covers or
+    // other delegates rebuild everything from the first record instead.
+    private void publishGroupedItems(List<BrowsingHistoryBean> all, int from,
+            List<DelegateItemConverter<Object>> delegates) {
+        if (from == 0 || all != groupedSource || from != groupedCount || delegates != groupedDelegates) {
+            groupedEntities = new ArrayList<>();
+            groupedSource = all;
+            groupedDelegates = delegates;
+            from = 0;
+        }
+        int index = from;
+        for (BrowsingHistoryBean model : all.subList(from, all.size())) {
+            int day = dayKey(model);
+            if (index == 0 || day != groupedLastDay) {
+                groupedEntities.add(new MultiTypeItemEntity<>(delegates, headerOf(model)));
+            }
+            groupedEntities.add(new MultiTypeItemEntity<>(delegates, model));
+            groupedLastDay = day;
+            index++;
+        }
+        groupedCount = all.size();
+        getHistoryItems().setValue(CollectionsKt.toList(groupedEntities));
     }
     
     
@@ -206,12 +226,9 @@
                               // simply skipped.
                               if(Intrinsics.areEqual(browsingHistoryBean.getId(), id)) {
                                   getRecords().remove(index);
-                                  List<Object> items = buildGroupedItems(getRecords());
-                                  Collection<MultiTypeItemEntity<Object>> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                                  for (Object groupedItem : items) {
-                                      entities.add(new MultiTypeItemEntity<>(delegates, groupedItem));
-                                  }
-                                  getHistoryItems().setValue(CollectionsKt.toList(entities));
+                                  // Removing a record can merge or split days around it, so
+                                  // the grouped list is rebuilt from the first record.
+                                  publishGroupedItems(getRecords(), 0, delegates);
                                   // The break is required: continuing the for-each after removing
                                   // from the list would make its iterator fail.
                                   break;
